When a player's character is replaced after death or on returning from the End, the last name is always carried over as it stands. No other part of the mod has a say, so features such as losing the family name on death or being reborn under a different one cannot be built cleanly. Let other code step in before an assigned name is passed on: see both player objects and whether a death caused it, substitute another non-null name, or stop the transfer so the new player starts without one. Unassigned players, and servers where nothing steps in, must behave as today.

The clone handler fetches the data of the old and the new player object and, when both exist, writes the old name and the old assigned flag straight into the new one. There is no condition beyond the two null checks. A death and a return from the End therefore look the same, and nothing outside this handler can influence the outcome.

That matters because the last name is a gameplay value here, not a mere label. The news listener reads the last names of killer and victim, and the name formatter and the ability helper look the data up as well. A rule that a dead character loses its family name, or comes back under a new one, is a natural thing to want. Today such a rule has to run its own clone listener and hope it fires after this one, then overwrite what was just copied. That ordering dependence is the awkward part.

I want a decision point exactly where the copy happens. Forge already has the idiom for this: a cancelable event posted on the main bus. I add InheritEvent as a nested class next to the code that posts it. It extends PlayerEvent, which is imported already, so listeners get the new player through the usual getPlayer(). It also carries the old player object, the death flag taken from the clone event, and the name itself, which can be replaced.

A config switch such as "keep name on death" is the obvious alternative. It would answer only one question, the same way for every player, and it would pull config registration into the capability's setup. A public static flag has the same limit and invites two features to fight over it. An event lets each listener decide per player and per cause, and a switch can still be built on top of it later by whoever needs one.

The event goes out only when the old data is assigned. An unassigned player has no family name to pass on, so asking listeners about it would be noise. It would also let a listener set a name while the flag stays false, which the assigning code would probably overwrite. For that case the handler copies the name and the flag directly, exactly as it does now.

Take an old player with "Monkey D" and the assigned flag true, who dies. Under the present lines the new object ends up with "Monkey D" and true, whatever anyone else wants. Under the new lines the event carries "Monkey D" with isWasDeath() true. With no listener the post returns false, the name read back is still "Monkey D", and the result is identical. If a listener sets "Portgas D", the new object gets that name with the flag true. If a listener cancels, the handler returns before either setter runs and the new object keeps the state it was created with. The same player leaving the End produces an event with isWasDeath() false, so a listener that cares only about deaths can ignore it.

Cancelling has to skip both setters, not just the name. Copying the flag alone would leave a player marked as assigned with no name, and nothing would then have a reason to give them one. Returning early avoids that half state. Whether the assign handler hands out a fresh name right after the respawn or only at some later moment still has to be checked. It does read the data through event.getPlayer(), so it probably picks up an unassigned player at one of those points.

A replacement name of null would be stored without complaint here and fail somewhere far away, probably on save or in one of the readers that use the string directly. I reject it in setLastName with Objects.requireNonNull, so the stack trace points at the listener that passed it. An empty string I let through, since choosing what counts as a good name belongs to the listener. The constructor does not check, because it only forwards what the old data already holds and the existing copy path should not become stricter.

The public surface that other classes rely on does not move: register, get and the capability field keep their signatures, and the event is purely additional. The comment at the top of the class says that data is copied on clone, which is no longer the whole story once a listener can intervene, so it gains a sentence about the event. The saved format is not touched either, since the event acts only on values in memory.

Tests should pin down four things. Without listeners, an assigned "Monkey D" arrives unchanged with its flag. A cancelling listener leaves the new data unassigned and without the old name. A replacing listener's name arrives with the flag still true. An unassigned old player triggers no event at all. A fifth, smaller check is that setLastName(null) throws and leaves the event's previous name in place.

@@ -3,8 +3,12 @@
  * Provider, and copies the data from the old player object to the new one on clone. register must
  * run before the capability is used, since LAST_NAME_CAPABILITY stays null until Forge injects it.
  * Provider holds the instance and turns it into and out of NBT so it is saved with the player.
+ * Before an assigned name is copied on clone, InheritEvent is posted so that listeners can replace
+ * the name or stop the copy.
  */
 package net.Jalverix.zitoenpiece.data.lastname;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,9 +23,11 @@
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -73,7 +79,18 @@
         ILastNameData oldData = get(event.getOriginal());
         ILastNameData newData = get(event.getPlayer());
         if (oldData != null && newData != null) {
-            newData.setLastName(oldData.getLastName());
+            String lastName = oldData.getLastName();
+            if (oldData.isAssigned()) {
+                // On cancel neither the name nor the flag is copied, so the new player is not
+                // left marked as assigned without a name.
+                InheritEvent inherit = new InheritEvent(event.getPlayer(), event.getOriginal(),
+                        event.isWasDeath(), lastName);
+                if (MinecraftForge.EVENT_BUS.post(inherit)) {
+                    return;
+                }
+                lastName = inherit.getLastName();
+            }
+            newData.setLastName(lastName);
             newData.setAssigned(oldData.isAssigned());
         }
     }
@@ -104,4 +121,48 @@
             }
         }
     }
+
+    /**
+     * Posted on the Forge event bus when an assigned last name is about to pass from the old player
+     * object to the new one. Listeners may replace the name; canceling the event leaves the new
+     * player with its default empty, unassigned data.
+     */
+    @Cancelable
+    public static class InheritEvent extends PlayerEvent {
+        private final PlayerEntity original;
+        private final boolean wasDeath;
+        private String lastName;
+
+        public InheritEvent(PlayerEntity player, PlayerEntity original, boolean wasDeath, String lastName) {
+            super(player);
+            this.original = original;
+            this.wasDeath = wasDeath;
+            this.lastName = lastName;
+        }
+
+        /**
+         * The player object being replaced; getPlayer() returns the one that takes its place.
+         */
+        public PlayerEntity getOriginal() {
+            return original;
+        }
+
+        /**
+         * True after a death, false for any other clone, such as a return from the End.
+         */
+        public boolean isWasDeath() {
+            return wasDeath;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        /**
+         * Sets the name the new player receives; null is rejected, cancel the event instead.
+         */
+        public void setLastName(String lastName) {
+            this.lastName = Objects.requireNonNull(lastName, "lastName");
+        }
+    }
 }
